On the live ticket screen, a host can clear the expected audience field and press Done or Go. The keyboard closes, but the field stays blank, so the host no longer sees which audience size the revenue estimate is meant to be based on. When the host finishes editing the field, by Done, by Go or by moving focus away, and it does not hold a usable number, it should go back to the last audience size it held before that edit. A size chosen with the slider should count as that last size too. Valid numbers must be kept exactly as typed.

The audience field gets its starting text in `onViewCreated`: the saved `participants_estimate` when there is a channel id, otherwise the literal "10". After that, nothing in the editor action handling looks at the text again. The GO and DONE branch calls `hideKeyboard()` and returns true, whatever the field contains. If the host has deleted everything, the keyboard closes over an empty field. The cause is that the screen has no notion of an edit being finished, only of individual text changes.

The simplest repair would be to refill the field from `previewViewModel.preview.participants_estimate`. I don't want that, because the preview is probably updated by the text watcher on every keystroke that parses. If that holds, backspacing through "10" passes through "1", and the preview is left at 1 when the field becomes empty. Refilling from it would give the host a 1 they never chose. I therefore keep a separate value, `settledCount`, which changes only at setup or when an edit begins or ends, and not while it is in progress.

A small helper, `settleCount`, holds the whole rule. If the text parses with `toIntOrNull()`, that number becomes the settled count and the field is left untouched. If it does not parse, the settled count is written back and the cursor goes to the end. I write it back with a plain `setText` because, as the comment in `onResume` says, setting the text also fires the count watcher. The restored number should therefore reach the preview and the estimates by the same route as a typed one, with no second update path to maintain.

Take a new stream where the host backspaces "10" to nothing and presses Done. Under the present lines the keyboard closes and the field stays empty. Under the new lines `settledCount` is 10 from the setup, `"".toIntOrNull()` is null, and the field shows "10" again. If the host replaces "10" with "45" and presses Done, the field shows "45" both now and afterwards, but `settledCount` is now 45. Clearing the field again and pressing Done then brings back "45", not "10".

Done and Go are not the only ways to leave the field, so I also need a focus listener. I call the helper on focus gain as well as focus loss. On gain it records whatever valid number is showing at that moment, which matters because `onResume` can refresh the text and Android can restore saved text after `onViewCreated` has run. Without that step, `settledCount` could lag behind what the host sees when the edit begins. On loss it finishes the edit in the same way as Done.

The seek bar is the remaining source of counts. Dragging it normally does not take focus from a text field in touch mode, so the focus listener alone would miss a count chosen that way. `onStopTrackingTouch` is empty today, and it is the natural point to treat the drag as finished. A drag probably writes its progress into the field, so by then the helper reads the dragged number. I use the end of the drag and not each progress step, since the intermediate values are no more a choice than half-typed digits are.

Some inputs need no special handling. A string of digits too long for an `Int` also gives null from `toIntOrNull()`, so it is replaced like a blank field. A 0 parses and is kept as typed, because I am not introducing a minimum. The starting text is unchanged: the saved estimate or 10, still set before the watcher is attached. `LiveCreateHomeActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A fragment test should pin down four cases. Clearing digit by digit from "10" and pressing Done must show "10" and not "1". Clearing the field and moving focus away must give the same result. A valid number must survive Done and become the value restored by the next cleared edit. A count set by dragging must be the one that returns after the field is cleared. It is also worth checking that removing the view while the field has focus is harmless, because the focus callback may run at that point.

@@ -83,6 +83,11 @@
      * Stays 0.0 until the selector reports a selection, so all estimates show zero before that.
      */
     private var ticketPrice: Double = 0.0
+    /**
+     * The count the host last settled on. Unlike the preview, it does not follow half-typed
+     * numbers, so settleCount can put it back when an edit ends without a valid number.
+     */
+    private var settledCount = 10
     private val userInfo: UserInfoEntity by lazy { UserSession.getUserInfo(App.instance) }
     /**
      * Overwritten in applySkuDetails with the symbol for the selected SKU's currency code.
@@ -234,6 +239,22 @@
         setViewWeight(requireView().findViewById(R.id.share_present_host), hostRate)
     }
 
+    /**
+     * Ends an edit of the count field. A valid number becomes the new settled count. Anything else
+     * is replaced with the last settled count, which then flows through the count watcher like
+     * typed text.
+     */
+    private fun settleCount(editText: NormalEditText) {
+        val count = editText.text.toString().toIntOrNull()
+        if (count != null) {
+            settledCount = count
+        } else {
+            val restored = settledCount.toString()
+            editText.setText(restored)
+            editText.setSelection(restored.length)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When editing an existing channel, this refreshes the estimates and the count from the
@@ -281,13 +302,12 @@
 
         // New streams start at 10. The text is set before the watcher is added, so this initial
         // value is not written into the preview.
-        editText.setText(
-            if (previewViewModel.hasChannelId()) {
-                previewViewModel.preview.participants_estimate.toString()
-            } else {
-                "10"
-            }
-        )
+        settledCount = if (previewViewModel.hasChannelId()) {
+            previewViewModel.preview.participants_estimate
+        } else {
+            10
+        }
+        editText.setText(settledCount.toString())
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 return
@@ -322,12 +342,18 @@
             }
 
         })
-        // GO and DONE hide the keyboard and consume the action. Other actions return false so the
-        // default handling runs.
+        // Gaining focus records the count shown at the start of the edit. Losing focus ends the
+        // edit and restores that count if the text is not a valid number.
+        editText.setOnFocusChangeListener { _, _ ->
+            settleCount(editText)
+        }
+        // GO and DONE settle the count, hide the keyboard and consume the action. Other actions
+        // return false so the default handling runs.
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_DONE -> {
+                    settleCount(editText)
                     requireActivity().hideKeyboard()
                     return@OnEditorActionListener true
                 }
@@ -359,7 +385,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // ignore
+                    // Dragging does not move focus, so the dragged count is settled here.
+                    settleCount(editText)
                 }
 
             })
